When an update download is cut short, `downloadFile` still reports success. If the connection ends quietly before the length the server announced, the loop stops and `onComplete` fires. The truncated file then sits at the target path as if it were finished, and a failed read or write also leaves a partial file behind. A short download should be reported as an error, and no partial file should be left at the path.

Today `downloadFile` reads until `in.read` stops returning data, writes each chunk, and emits the running count together with `total` from `getContentLength`. It never compares the count with `total`. Depending on the connection implementation, a body that is cut off may simply end with -1 instead of throwing. In that case the loop exits normally, the finally block closes both streams, and `emitter.onComplete()` runs. The listener hears `onComplete` for a file that is shorter than the server said it would be. The update flow probably goes on to use that file.

There is a second gap. When a read or write does throw, the finally block closes the streams and the error reaches `onError`, but the partly written file stays at `path`. A later step that looks for the file there could pick up the fragment.

The check belongs right after the loop, inside the try. There I set a flag that says the body is whole: either `total` is negative, meaning the server sent no length and whatever arrived has to count as whole, or `got` equals `total`. The finally block still closes `out` and then `in` as it does now. After that it deletes the file when the flag is unset, which covers both an exception thrown in the loop and a short body. Past the finally block, a short body throws an IOException naming the byte counts and the unresolved url, in the same style as the HTTP error that `open` raises. The create lambda already lets `open` throw, so this exception also reaches `onError` through the existing subscribe. I considered checking inside the progress emission or in the `onComplete` consumer. Both run later and on the main thread, and by then the file has already been left behind. Deleting needs `java.io.File`, so the imports gain it.

Take a server that announces 1000 bytes and closes after 600. Under the present lines the listener sees `onProgress` up to (600, 1000) and then `onComplete`, and 600 bytes remain on disk. Under the new lines it sees the same progress, then `onError` with "Got 600 of 1000 bytes for" followed by the url, and the file is gone. Now take a server that sends no length, so `total` is -1, and delivers 600 bytes. Both versions end with `onComplete` and keep the file, because nothing can be checked. A complete 1000-byte body behaves exactly as before.

A few edge cases remain. If `open` fails, nothing is created, so there is nothing to delete. If `out.close()` itself throws, the later steps in the finally block are skipped as they are today. The comment above the method has to describe the new deletion and the short-body error. A test against the loopback server should serve a response whose Content-Length exceeds the bytes sent and assert `onError` and a missing file. A second case should send no length and assert `onComplete` with the file intact.

@@ -27,6 +27,7 @@
 import com.mitebex.playerpro.util.DatabaseManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -198,26 +199,34 @@
     /** Downloads url into the file at path; the listener is called on the main thread. */
     public static void downloadFile(final String url, final String path, final ProgressListener listener) {
         // After each chunk it emits the bytes so far and the total, which reach onProgress. The
-        // finally block closes both streams even when a read or write fails, and the error then
-        // reaches onError. A Throwable that is not an Exception is wrapped first. onComplete
-        // follows only after every byte is written and both streams are closed. An HTTP error from
-        // open arrives before the file is opened.
+        // finally block closes both streams even when a read or write fails, deletes the file
+        // unless the whole body arrived, and the error then reaches onError. A body that ends
+        // before the total it announced is an IOException too; with no total (-1) whatever
+        // arrives counts as whole. A Throwable that is not an Exception is wrapped first.
+        // onComplete follows only after every byte is written and both streams are closed. An
+        // HTTP error from open arrives before the file is opened.
         Observable.<long[]>create(emitter -> {
             HttpURLConnection c = open(url, null);
             long total = c.getContentLength();
             InputStream in = c.getInputStream();
             OutputStream out = new FileOutputStream(path);
+            long got = 0;
+            boolean whole = false;
             try {
                 byte[] buf = new byte[8192];
-                long got = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     got += n;
                     emitter.onNext(new long[]{got, total});
                 }
+                whole = total < 0 || got == total;
             } finally {
                 out.close();
                 in.close();
+                if (!whole) new File(path).delete();
+            }
+            if (!whole) {
+                throw new IOException("Got " + got + " of " + total + " bytes for " + url);
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
